A supply rebate entry can only be compared with another through equality that is sensitive to decimal scale, so a rebate of 0.1 and one of 0.10 for the same agreement count as different. Code that wants to know whether an entry really changes anything cannot ask the entry itself. Let callers ask whether an entry's rebate is numerically a given amount, and whether two entries state the same rebate for the same agreement, regardless of trailing zeros. A missing rebate must not pass for zero. Existing equality, hashing and text output must stay as they are.

The bean pairs an agreement id with a rebate, and its only notion of sameness is equals. The comment on that method states the rule plainly: both fields must match, null matches null, and a rebate of 0.1 and one of 0.10 compare unequal. That follows from BigDecimal, whose own equals looks at the scale as well as the value. As a definition of object identity this is defensible, but it is the wrong answer to the question of whether two rebates amount to the same thing.

That question is natural for this type. The entries travel in a list inside an update request, and the service handling it already streams over that list and filters out null elements. A rebate read back from storage probably carries a fixed scale, while one sent in a request carries whatever scale the sender wrote. Anyone comparing the two with equals would treat an unchanged rebate as a change. I am inferring the scale difference, but the bean should cope with it either way.

The tempting shortcut is to relax equals itself. I don't want to do that. The header comment documents scale-sensitive comparison for equals and hashCode together, so loosening one would oblige me to normalise the other, and any set or map holding these beans could start collapsing entries it keeps apart today. Rounding or stripping zeros in the setter is no better, because it would alter the value that getRebate returns and the text that toString prints.

So I add two separate questions beside the existing methods. The first, hasRebateOf, takes a plain BigDecimal and uses compareTo, which ignores scale. It takes an amount and not a bean because the current rebate may well come from somewhere that has no UccSupplyRebateBO at hand. The second, hasSameTermsAs, takes another entry, compares agreement ids with Objects.equals and delegates the amount to the first, so the numeric rule lives in one place. Both take an argument, so they do not look like bean properties to a serializer that goes by getter conventions.

With two entries for agreement "A1", one holding 0.1 and the other 0.10, equals gives false today and continues to do so. The new hasSameTermsAs gives true for that pair, since compareTo returns 0. If the second entry holds 0.11, both answers are false. If the amounts are 0.1 and 0.10 but the ids are "A1" and "A2", hasSameTermsAs is also false, while hasRebateOf called with either amount is still true, because it says nothing about the agreement.

Null needs a deliberate decision, as compareTo throws on a null argument. A missing rebate and a rebate of zero are different statements, one saying nothing and the other saying there is no discount, so I match null only with null. When either side is null, a reference comparison settles it: null against null is true, null against 0 is false. A null agreement id matches another null id, in line with what the equals comment promises. A null entry passed to hasSameTermsAs simply yields false.

The surrounding text needs care too. The header's sentence about equals and hashCode remains accurate, but on its own it would suggest that scale-sensitive comparison is all the class offers, so I extend it. The comment on equals gets a pointer to the numeric alternative, since that is where someone surprised by the 0.10 case will be reading. Apart from that, the one supporting change is the import of java.util.Objects.

A test should pin the 0.1 and 0.10 pair from both sides: unequal under equals, the same under hasSameTermsAs, in either direction of the call. It should also cover 0 against 0.00 as a match, null against 0 as a mismatch with either one as the argument, null against null as a match, differing agreement ids, and a null entry as the argument.

@@ -1,11 +1,14 @@
 /*
  * Pairs an agreement id with a rebate amount in a mutable, serializable bean. equals and hashCode
  * both cover exactly these two fields, handle null, and use scale-sensitive BigDecimal comparison.
+ * hasRebateOf and hasSameTermsAs compare the rebate by numeric value instead, so that trailing
+ * zeros do not make an unchanged rebate look like a new one.
  */
 package com.zenronix.uccext.bo.supply;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class UccSupplyRebateBO implements Serializable {
     private static final long serialVersionUID = 6156615816143703914L;
@@ -33,7 +36,8 @@
 
     /**
      * Equal only when both agreementId and rebate match, with null matching null. A rebate of 0.1
-     * and one of 0.10 compare unequal.
+     * and one of 0.10 compare unequal; use {@link #hasSameTermsAs(UccSupplyRebateBO)} where only
+     * the numeric value of the rebate matters.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -91,6 +95,38 @@
         return result;
     }
 
+    /**
+     * Tells whether the rebate is numerically the given amount, whatever the scale of either: a
+     * rebate of 0.1 matches 0.10. A null rebate matches only a null amount, never zero.
+     *
+     * @param amount the amount to compare with, may be null
+     * @return true if both are null or both have the same numeric value
+     */
+    public boolean hasRebateOf(final BigDecimal amount) {
+        BigDecimal ownRebate = this.getRebate();
+        if (ownRebate == null || amount == null) {
+            return ownRebate == amount;
+        } else {
+            return ownRebate.compareTo(amount) == 0;
+        }
+    }
+
+    /**
+     * Tells whether the other entry states the same rebate for the same agreement. Unlike equals,
+     * this ignores the scale of the rebate. A null agreementId matches another null one.
+     *
+     * @param other the entry to compare with, may be null
+     * @return true if agreementId and the numeric value of the rebate both match
+     */
+    public boolean hasSameTermsAs(final UccSupplyRebateBO other) {
+        if (other == null) {
+            return false;
+        } else {
+            return Objects.equals(this.getAgreementId(), other.getAgreementId())
+                    && this.hasRebateOf(other.getRebate());
+        }
+    }
+
     public String toString() {
         return "UccSupplyRebateBO(agreementId=" + this.getAgreementId() + ", rebate=" + this.getRebate() + ")";
     }
